Wiping a profile's data always deletes its credit cards, even when categories, budgets and dreams are kept, so people who want a fresh start must register their cards again. Code calling clearUserData should be able to spare the cards; existing calls must still delete them.

clearUserData takes three keep flags, for categories, budgets and dreams, and the credit card delete consults none of them: cartoesCreditoDAL.deleteByProfile(profileId) runs unconditionally. A card is closer to a category than to an expense, since it is something the user sets up once and goes on using. Someone who clears old movements but keeps the rest of the setup still loses every card, and no combination of arguments prevents it.

I want a separate keepCreditCards choice and not a rule hung on an existing flag. Tying cards to keepCategories would need no new parameter, but it would silently change what callers get today: the settings screen passes its own three choices to resetData, and a user who keeps categories there now has the cards removed. So the full body moves under a five-argument clearUserData, and the four-argument form passes false for the new value. The callers I know of go through resetData or deleteProfileData, so they need no change; offering the choice in the settings screen is separate work.

Take clearUserData(7, true, true, true). Today it deletes the cards of profile 7 although every flag says keep. Afterwards that same call still deletes them, because the fifth value is false, while clearUserData(7, true, true, true, true) skips the card delete and never creates the CartoesCredito object. Passing false as the fifth value behaves like the shorter form.

Accounts are still deleted in every call, so if a card record points at an account, a kept card could hold a stale reference; that has to be checked before a screen offers the option. With a null profileId the flag probably spares the cards of all profiles, not only the current one. A test should pin three things: the four-argument call empties the cards, the fifth flag set to true leaves them in place, and accounts disappear in both cases. The class comment, which says cards go in every call, has to change too.

@@ -1,7 +1,7 @@
 /*
  * Wipes a profile's financial data on a worker thread. clearUserData deletes accounts, expenses,
- * incomes, transfers, credit cards and report filters in every call, and categories, budgets and
- * dreams depending on the keep flags, each through a short-lived data-access object disposed or
+ * incomes, transfers and report filters in every call, and categories, budgets, dreams and credit
+ * cards depending on the keep flags, each through a short-lived data-access object disposed or
  * released right after its delete. A null profileId also removes the non-current profiles, resets
  * widget preferences and sequences and recreates default categories for the current profile.
  * resetData and deleteProfileData both delegate to it.
@@ -39,6 +39,18 @@
                                      boolean keepCategories,
                                      boolean keepBudgets,
                                      boolean keepDreams) {
+        clearUserData(profileId, keepCategories, keepBudgets, keepDreams, false);
+    }
+
+    /**
+     * Same wipe, with the choice to spare the credit cards as well; accounts and expenses still go.
+     */
+    @WorkerThread
+    public static void clearUserData(Integer profileId,
+                                     boolean keepCategories,
+                                     boolean keepBudgets,
+                                     boolean keepDreams,
+                                     boolean keepCreditCards) {
         Contas accountDAL = new Contas();
         accountDAL.deleteByProfile(profileId);
         accountDAL.dispose();
@@ -79,9 +91,11 @@
             categoriasContasDAL.dispose();
         }
 
-        CartoesCredito cartoesCreditoDAL = new CartoesCredito();
-        cartoesCreditoDAL.deleteByProfile(profileId);
-        cartoesCreditoDAL.dispose();
+        if (!keepCreditCards) {
+            CartoesCredito cartoesCreditoDAL = new CartoesCredito();
+            cartoesCreditoDAL.deleteByProfile(profileId);
+            cartoesCreditoDAL.dispose();
+        }
 
         // Budgets go when either budgets or categories are not kept, e.g. keepBudgets true with
         // keepCategories false still deletes them.
